Several places in the collection class insert an item into the list and then fire the change notification, each doing both steps on its own. The overload that creates a fresh item and the XML reading loop repeat what the two-argument add already does. All insertions should go through one path, so a future change to insertion or notification only has to be made once, with behaviour unchanged.

Today the two-argument `add(int, item)` inserts into `_coll` at the index, calls `fireOnCollectionChange()` and returns the item. The `add(int index)` overload builds a new group named after the collection's element name and then repeats the same three steps by hand. The parse loop in `fromXml` does the same again with `_coll.add(newObj)` followed by `fireOnCollectionChange()`. That makes three copies of "insert, then notify". If someone later changes how insertion is announced, one of those copies will probably be missed, and the loop and `add(int)` would quietly behave differently from the public add.

The simplest fix is to let the creating overload hand its new object to `add(index, ...)` and return whatever that returns. The parse loop can call the one-argument `add(newObj)`, which inserts at `_coll.size()`. That is the same position `_coll.add(newObj)` appends to, so the order of parsed items does not change. `fromXml` already declares `LtException`, so calling the add overloads needs no new handling. I could have pulled the insert and notify into a new protected helper instead. The existing two-argument add already is that helper, though, and a second one would only add a fourth name for the same thing.

While touching the loop I also drop the `else` block. The `if` branch ends in `break`, so advancing `xmlChild` can simply follow it, and the loop reads as "stop on no match, otherwise advance and keep the item". The rule that an unmatched item is never added stays exactly as the comment above it describes.

Nothing a caller sees changes. For example, `add(0)` on an empty collection still yields one item at index 0, one notification, and returns that item. Three matching siblings followed by another element still yield three items, three notifications, and return that other element. A test should pin down both cases, checking item count, order and how many times the change event fires. It should also check that an out-of-range index to `add(int)` still raises `IndexOutOfBoundsException` from the list.

@@ -61,10 +61,7 @@
      */
     public FicheroFIDE_ColeccionElementosConstructivos_Group add(int index) throws LtException 
     {
-        FicheroFIDE_ColeccionElementosConstructivos_Group newObject = new FicheroFIDE_ColeccionElementosConstructivos_Group(getElementName() );
-        _coll.add(index, newObject);
-        fireOnCollectionChange();
-        return newObject;
+        return add(index, new FicheroFIDE_ColeccionElementosConstructivos_Group(getElementName()));
     }
 
 
@@ -143,13 +140,9 @@
             {
               break;
             }
-            else
-            {
-              xmlChild = xmlNewChild; // apply the node last used
-            }
+            xmlChild = xmlNewChild; // apply the node last used
 
-            _coll.add(newObj);
-            fireOnCollectionChange();
+            add(newObj);
         }
 
         return xmlChild;
